The play error reporter says simple things in roundabout ways. Event types go through a chain of reversed literal comparisons, a parsed error code is boxed only to be unboxed at once, codes become text by appending an empty string, and the trace id and track map are declared empty and filled in afterwards. Please restate these in clear, current Java so that it is easy to see which event leads to which report. Behaviour must not change: the same events, codes, track entries and failures as today, and an event with no type is still ignored.

The event handler has two jobs: for playing and beforePlay it looks at videoErrorCode, and for onePlay it looks at playType and beginStage. That is a choice on a single string, yet it is written as an if and else-if chain with the literal on the left each time, so a reader has to work through the comparisons to learn that there are only three interesting event types. Inside the branches and in reportError, several values are also built in more steps than they need.

A switch on eventType fits this better. The two types that share a branch become two labels over one body, onePlay gets its own label, and an empty default says openly that everything else is ignored. The file already relies on the diamond operator, which arrived in the same language version as string switches, so this asks nothing new of the build. I considered moving each branch into its own private method, but the bodies are short and the labels already name them, so extra methods would mostly add distance between an event and its report.

The one trap is null. Today a null eventType makes all three equals calls return false and the handler does nothing, while a switch on a null string throws a NullPointerException. Whether the dispatcher ever delivers a null type would still have to be checked, but a tidy-up should not depend on the answer. I therefore return early when eventType is null, with a short comment explaining why the check stands there, since it could otherwise look redundant to the next reader.

For the error code, Integer.valueOf produces an Integer that is immediately unboxed into an int. Integer.parseInt returns the int directly and accepts and rejects the same text. Take "3001" on a playing event: at present it passes the empty and digit checks, becomes 3001, is greater than zero and goes to reportError as 3001, and parseInt leads to exactly the same call. "0" still parses to 0 and is dropped by the positive test. A digit string too large for an int, such as "99999999999", throws NumberFormatException under both forms. I leave that alone, because swallowing it would be a behaviour change and not a matter of wording.

The stage test compares 2.0 with beginStage.doubleValue(), literal first. Once beginStage is known to be non-null, beginStage == 2.0 unboxes and compares numerically, because one operand is a primitive double; it is not a reference comparison. With playType "begin" and beginStage 2.0, both forms report code 0, and with 1.0 neither reports anything. The null check has to stay ahead of the comparison, since unboxing a null Double would throw. I also keep the "begin".equals(playType) order, because there the literal on the left is doing real work: playType may be absent.

In reportError the trace id starts as null and is overwritten inside an if when extInfo is present. A conditional expression says the same in one statement: the traceId entry if there is a map, otherwise null. An extInfo without a traceId entry gives null both before and after, so the first argument to reportPlayError does not move.

The track map is created empty and then filled with putAll. HashMap's copy constructor does that in one step, still yielding a fresh map, so the later puts of vvId and netStatus do not touch whatever toTrackMap returns. Those puts still come last and still win over any equal keys. If toTrackMap returned null, both putAll and the constructor would throw a NullPointerException, so that case does not shift either. I keep the declared type as HashMap, since reportPlayError may probably want exactly that.

Turning the code into text with code + "" happens in both calls to reportPlayError. String.valueOf(code) states the intent and gives the same characters: 3001 becomes "3001" and 0 becomes "0". Both calls should change together, or the odd form simply survives in the branch without download info.

Nothing changes for users of the class. PlayerCorePlugin creates the reporter with new PlayErrorReporter(context), and neither method signature moves. A test should pin the parts a switch could upset: playing and beforePlay with "3001" both report 3001, "0" and "-5" report nothing, onePlay with "begin" and 2.0 reports 0 while a missing beginStage reports nothing, and both an unknown type and a null type pass quietly.

@@ -29,22 +29,32 @@
 
     @Override
     public void onPlayerEvent(final QualityAdapter listener, final String eventType, final EventParams params) {
-        // Example: "3001" is reported as 3001, "0" passes the digit check but is dropped by the
-        // positive test, and "-5" fails isDigitsOnly.
-        if ("playing".equals(eventType) || "beforePlay".equals(eventType)) {
-            String videoErrorCode = params.getString("videoErrorCode");
-            if (!TextUtils.isEmpty(videoErrorCode) && TextUtils.isDigitsOnly(videoErrorCode)) {
-                int errorCode = Integer.valueOf(videoErrorCode);
-                if (errorCode > 0) {
-                    this.reportError(errorCode, params);
+        // A switch on a null string throws, and an event without a type is simply ignored.
+        if (eventType == null)
+            return;
+
+        switch (eventType) {
+            case "playing":
+            case "beforePlay":
+                // Example: "3001" is reported as 3001, "0" passes the digit check but is dropped by
+                // the positive test, and "-5" fails isDigitsOnly.
+                String videoErrorCode = params.getString("videoErrorCode");
+                if (!TextUtils.isEmpty(videoErrorCode) && TextUtils.isDigitsOnly(videoErrorCode)) {
+                    int errorCode = Integer.parseInt(videoErrorCode);
+                    if (errorCode > 0) {
+                        this.reportError(errorCode, params);
+                    }
                 }
-            }
-        } else if ("onePlay".equals(eventType)) {
-            String playType = params.getString("playType");
-            Double beginStage = params.getDouble("beginStage");
-            if ("begin".equals(playType) && beginStage != null && 2.0 == beginStage.doubleValue()) {
-                this.reportError(0, params);
-            }
+                break;
+            case "onePlay":
+                String playType = params.getString("playType");
+                Double beginStage = params.getDouble("beginStage");
+                if ("begin".equals(playType) && beginStage != null && beginStage == 2.0) {
+                    this.reportError(0, params);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -57,18 +67,14 @@
         // extended with vvId and netStatus; without it, only the code is sent.
         DownloadInfo2 downloadInfo = (DownloadInfo2) videoInfo.extras.get("downloadInfo");
         if (downloadInfo != null) {
-            String pinnedStreamId = null;
             Map<String, String> ext = downloadInfo.extInfo;
-            if (ext != null) {
-                pinnedStreamId = ext.get("traceId");
-            }
-            HashMap<String, String> track = new HashMap<>();
-            track.putAll(downloadInfo.toTrackMap());
+            String pinnedStreamId = ext != null ? ext.get("traceId") : null;
+            HashMap<String, String> track = new HashMap<>(downloadInfo.toTrackMap());
             track.put("vvId", params.getString("vvId"));
             track.put("netStatus", params.getString("netStatus"));
-            TaskScheduler.reportPlayError(pinnedStreamId, code + "", track);
+            TaskScheduler.reportPlayError(pinnedStreamId, String.valueOf(code), track);
         } else {
-            TaskScheduler.reportPlayError(null, code + "", null);
+            TaskScheduler.reportPlayError(null, String.valueOf(code), null);
         }
     }
 }
